The test helpers record only the last connection the driver opened. A test cannot tell whether the launcher opened the attached adapter once, opened it several times, or opened something else. Because that record is static, a test can also pick up a connection left behind by an earlier test.

Tests should be able to see every opening since the adapter was attached: which device, in what order, and whether a connection came back. They should also be able to ask how often the attached adapter was opened. The startup test should print this next to the toasts and buttons, so the driver's start-up behaviour shows up in the run.

Today `RecordingUsbManager` overrides `openDevice`, delegates to the base shadow and keeps the result in the static field `opened`. Its own comment says the field holds only the connection opened most recently. That is enough for reading back the frames on the live connection, which is how the dimming-level tests use it. It says nothing about how many times opening happened or which device was asked for.

If the launcher opens the adapter in one lifecycle step and again in a later one, the second connection overwrites the first. A test cannot tell that apart from a single clean opening.

The second weakness comes from the field being static. Nothing in these helpers clears it. A test that runs after another one in the same sandbox starts with `opened` still pointing at the previous test's connection. If the driver under test never opens anything, `opened` is not null, and a reader of the frames may read from a stale connection. Clearing it explicitly removes that doubt.

The outcome I want has three parts. First, a record of every device passed to `openDevice`, with the connection each call gave, in order. Second, a way to count how often one particular device was opened. Third, a startup test that prints this information, so the app's USB behaviour at launch is as visible as its toasts and buttons.

I keep `opened` as it is, with the same name, type and assignment. Callers read `StartApp.RecordingUsbManager.opened` and hand it to `shadowOf` to call `readOutgoingData`, so it must keep meaning "the connection from the most recent open". The override still assigns `opened = super.openDevice(device)` and returns that value. Alongside it, I append the device to a static `devices` list and the connection to a parallel `connections` list.

I record the entry even when the base shadow returns null. A failed open is exactly the kind of event a test wants to notice, and dropping it would hide it.

Another option is to keep one list of connections and get the device back from each connection. The shadow connection probably does not expose which device it came from in a form I can rely on, and a null result has no device at all. Two parallel lists, filled in the same method, keep device and outcome together without depending on anything outside this file. Both lists are only ever appended in that one place, so the indices stay aligned.

For clearing, I considered a Robolectric resetter on the shadow. Whether static resetters on custom shadows from `@Config` are invoked still has to be checked, and depending on that would make the record quietly wrong if they are not. Every test that cares about the adapter already calls `attachAdapter` before `launch`; the file header says so and the dimming-level helper does it. So I clear the record at the start of `attachAdapter` through a small static `forget` method on the shadow. It nulls `opened` and empties both lists. That puts the reset at the point where a test declares it is starting its USB scenario, and the header comment can state it plainly.

Nulling `opened` there is a slight change for a test that attaches and then reads before anything opens. Today such a test would get a leftover connection. With the change it gets null, which is the honest answer.

`attachAdapter` returns `void` today. I make it return the `UsbDevice` it built and registered. Callers that use it as a statement, as the dimming-level helper does, compile and behave exactly as before. A test that keeps the result can then ask about that specific device.

For that question I add `timesOpened(UsbDevice)` on `StartApp`. It walks `RecordingUsbManager.devices` and counts entries equal to the given device. I use `equals` rather than identity. The shadow manager probably hands the driver the same instance it was given, but if it copies the device, equality by device name still holds.

The startup test changes in two places. It keeps the device returned by `attachAdapter`. After the existing toast and button output, it prints one line with the count for the attached adapter. It then prints one line per recorded opening, giving the device name and noting when no connection came back; when nothing was opened it says so. The existing lines keep their order: started activity, toasts, buttons. The new lines come after them, so anyone already reading that output sees it unchanged at the top.

Take the current setup, where the launcher opens the attached CH340 once and gets a connection. Today `opened` holds that connection and nothing more is known. With the change, `devices` holds one entry named "/dev/bus/usb/001/002" and `connections` one non-null entry. `timesOpened(adapter)` gives 1. The test prints "Adapter opened 1 times" and "Opened: /dev/bus/usb/001/002".

Now suppose the launcher opens the device in `onCreate` and again in `onResume`. Today `opened` silently ends up as the second connection. With the change the count is 2 and two "Opened:" lines appear, which makes the double opening obvious. If the launcher never opens the device, say because the vendor check fails, the count is 0 and the test prints "Opened: nothing".

Edge cases are few. The lists are only touched from the main test thread, where Robolectric runs activity callbacks, so plain `ArrayList` is enough. The lists are `final` and only cleared, so a test holding a reference to them sees the reset rather than a stale copy.

`MainMenuTest` registers the same shadow. If it opens devices without calling `attachAdapter`, its entries simply accumulate in the lists. Its use of `opened` is unaffected. A follow-up test could assert that the launcher opens the adapter exactly once, but the app's actual behaviour needs to be confirmed before pinning a number. For now the startup test prints rather than asserts.

Besides the code, the file's top comment and the class comment need updating. They should say that the shadow records every opening, that `attachAdapter` clears that record and returns the device, and that the startup test now also prints what was opened. This change needs two imports, `java.util.ArrayList` and `java.util.List`.

@@ -3,8 +3,10 @@
  * appeared on screen. attachAdapter registers a device in the shadow USB manager, with host
  * support and permission. launch resolves the manifest's launcher intent, and start runs any
  * activity through its full lifecycle. RecordingUsbManager sits in front of openDevice so tests
- * can read back what the driver wrote. attachAdapter must run before launch, because the launcher
- * looks for the device while it starts.
+ * can read back what the driver wrote, and it records every device the driver opened, in order.
+ * attachAdapter must run before launch, because the launcher looks for the device while it
+ * starts; it also clears that record and returns the device, so timesOpened can count its
+ * openings.
  */
 package com.zenmerel.smartsensor;
 
@@ -29,6 +31,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +49,17 @@
 /**
  * Starts the app as Android would, doing only the host's part: a CH340 adapter attached with
  * permission, USB host support, and the launcher activity taken from the manifest. It prints the
- * toasts that the launcher showed and the words on its buttons. Run: mvn -B -q test -Dtest=StartApp
+ * toasts that the launcher showed, the words on its buttons, and the devices the driver opened.
+ * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.RecordingUsbManager.class)
 public class StartApp
 {
-	/** Keeps the connection that the driver opened, so that the frames sent can be read back. */
+	/**
+	 * Keeps the connection that the driver opened, so that the frames sent can be read back, and
+	 * records every opening since the adapter was last attached.
+	 */
 	@Implements(UsbManager.class)
 	public static class RecordingUsbManager extends ShadowUsbManager
 	{
@@ -60,17 +68,43 @@
 		 */
 		static UsbDeviceConnection opened;
 
+		/**
+		 * Every device the driver asked to open since the adapter was last attached, in order. An
+		 * entry is kept even when opening gave no connection.
+		 */
+		static final List<UsbDevice> devices = new ArrayList<>();
+
+		/** The connection each entry of devices gave, at the same index; null where none. */
+		static final List<UsbDeviceConnection> connections = new ArrayList<>();
+
 		@Implementation
 		protected UsbDeviceConnection openDevice(UsbDevice device)
 		{
-			// Delegates to the base shadow so that opening behaves as before; only the result is
-			// kept.
-			return opened = super.openDevice(device);
+			// Delegates to the base shadow so that opening behaves as before; the device and the
+			// result are kept.
+			opened = super.openDevice(device);
+			devices.add(device);
+			connections.add(opened);
+			return opened;
+		}
+
+		/** Forgets every connection, so that one test does not see another's. */
+		static void forget()
+		{
+			opened = null;
+			devices.clear();
+			connections.clear();
 		}
 	}
 
-	static void attachAdapter()
+	/**
+	 * Attaches a CH340 adapter with permission and forgets the connections recorded before, so
+	 * that what RecordingUsbManager holds afterwards comes from this test. Returns the device, so
+	 * that a test can ask how often it was opened.
+	 */
+	static UsbDevice attachAdapter()
 	{
+		RecordingUsbManager.forget();
 		Context context = RuntimeEnvironment.getApplication();
 		// Without this feature the driver's UsbFeatureSupported reports false.
 		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
@@ -89,6 +123,17 @@
 		// permission and returning false.
 		shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE))
 				.addOrUpdateUsbDevice(device, true);
+		return device;
+	}
+
+	/** Counts how often the driver opened the given device since the adapter was attached. */
+	static int timesOpened(UsbDevice device)
+	{
+		int times = 0;
+		for (UsbDevice each : RecordingUsbManager.devices)
+			if (each.equals(device))
+				times++;
+		return times;
 	}
 
 	/** Starts the launcher activity that the manifest names, as the home screen would. */
@@ -118,7 +163,7 @@
 	@Test
 	public void start() throws Exception
 	{
-		attachAdapter();
+		UsbDevice adapter = attachAdapter();
 		Activity activity = launch();
 		System.out.println("Started " + activity.getClass().getName());
 		// Each toast's text is read by reflection from its shadow.
@@ -127,6 +172,13 @@
 		for (Toast toast : shadowOf((Application) RuntimeEnvironment.getApplication()).getShownToasts())
 			System.out.println("Toast: " + text.get(Shadow.extract(toast)));
 		printButtons(activity.getWindow().getDecorView());
+		// What the driver opened while the launcher started, after what appeared on screen.
+		System.out.println("Adapter opened " + timesOpened(adapter) + " times");
+		if (RecordingUsbManager.devices.isEmpty())
+			System.out.println("Opened: nothing");
+		for (int i = 0; i < RecordingUsbManager.devices.size(); i++)
+			System.out.println("Opened: " + RecordingUsbManager.devices.get(i).getDeviceName()
+					+ (RecordingUsbManager.connections.get(i) == null ? " (no connection)" : ""));
 	}
 
 	private static void printButtons(View view)
